In the grid of accounting account configurations of a destinatario, the Cuenta Contable and Tipo De Circuito Comercial columns cannot be used to order the rows. getColumnas receives a sort handler but gives it nothing to sort by, so a destinatario with many configurations has to be read row by row. Users should be able to order the grid from either header, ignoring upper and lower case. In ascending order, rows with no text belong at the end. Rows with equal text should be ordered by the other column. Until a header is clicked, the order stays as today.

getColumnas takes a ColumnSortEvent.ListHandler for ConfiguracionDeCuentaContableDTO, builds its columns, adds the two text columns to resultado and returns. Nothing is ever registered with that handler. In GWT a ListHandler looks up the comparator stored for the clicked column and returns without touching the list when there is none. So whatever the headers look like, a click on Cuenta Contable or Tipo De Circuito Comercial has no order to apply through this handler. The parameter is there for exactly this job, and the method leaves it unused.

The fix belongs in this method because it is the only point where the columns and the handler meet. I want each text column marked sortable and paired with a comparator. I call setSortable(true) explicitly rather than lean on whatever Columna does by default, so that the header and the comparator are switched on together in one small helper, habilitarOrden. The operations column shows buttons and has no text to order by, so it gets neither.

The comparator could read the DTO fields directly, but then it would have to repeat how a cuenta contable or a circuito becomes text, and the two could drift apart. Asking the column itself through getValue gives the text that the user is looking at. It also settles nulls: both columns already turn a null field into an empty string, so the comparator only has to deal with empty text. I record that in a comment next to the registration, since the comparison depends on it.

Plain String ordering would be poor here. It puts every capital before every lower case letter, so "Ventas" would come before "compras", and it puts empty text first, so the unfilled configurations would head the list. I compare with compareToIgnoreCase and treat empty against non-empty separately: the empty side gets 1, the other side -1. Two empty texts compare as equal and fall through to the second column.

Ties matter because several configurations can plausibly share an account or a circuit. Each comparator therefore takes a second column, used only when the first one gives 0. Cuenta Contable falls back to Tipo De Circuito Comercial and the reverse. Both columns must exist before either comparator is built, so registration goes after the second resultado.add. If both texts match, the result is 0 and the handler's stable list sort leaves those rows in their relative order.

Take four rows in this order, written as account and circuit: "Ventas" with "Mayorista", empty with "Minorista", "compras" with "Minorista", "Ventas" with "Exportacion". With the present lines, a click on Cuenta Contable finds no comparator and the four stay as they are. With the new ones, ascending order gives "compras", then "Ventas" with "Exportacion", then "Ventas" with "Mayorista", then the empty one. A click on Tipo De Circuito Comercial gives "Exportacion", "Mayorista", and then the two "Minorista" rows, with "compras" before the empty account.

Descending order needs a word. The GWT handler negates the comparator's result, so the whole order is mirrored and the empty rows come first. Keeping them last both ways would mean telling the comparator about the direction, which the handler does not pass on. I accept the mirror and say so in the comment on the comparator. The comparison is also purely textual: "10" comes before "9", and accented letters sort after the plain alphabet. That is predictable, and guessing at a number format inside these texts would be worse.

On form, the cell, column and toolbar helpers of this grid are classes named with a numeric suffix, such as ABMDeDestinatario$22$4 and ABMDeDestinatario$22$6. An anonymous class inside this one would be given a binary name from that same series and could collide with them. A named nested class, ComparadorPorTexto, avoids that and holds the two columns clearly. It is private and static, as is habilitarOrden, so neither depends on the grid's own state. The signature of getColumnas stays the same. Screens create the owner with just new ABMDeDestinatario(getComponenteDTO()), and that call is unaffected.

One thing still has to be checked: that the base grid attaches this handler to the table and gives it the same list it displays, which is probably so given that it passes the handler in. Sorting happens on a click, so a configuration added afterwards probably stays where the grid puts it until the next click. A test should get the columns with a ListHandler over the four rows above, fire ascending and descending sort events for each text column, and pin the orders described, including the case-insensitive match and the empty row. It should also check that the list is untouched before any event.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of ConfiguracionDeCuentaContableDTO rows for one destinatario. getColumnas puts
  * an operations column first, holding Quitar and Editar cell buttons, then adds the cuenta
- * contable and tipo de circuito comercial text columns. The toolbar gets a Nueva Configuracion
+ * contable and tipo de circuito comercial text columns, both of which can be ordered from their
+ * headers through the sort handler it receives. The toolbar gets a Nueva Configuracion
  * button. Quitar removes the selected row from this grid. Editar and the toolbar button both end
  * in the owner's generarNuevoOEditarConfiguracionDeCuentaContable: Editar passes a row, refreshed
  * from the server first if it is persisted, and the toolbar passes null for a new one.
@@ -15,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -57,6 +59,10 @@
         return this;
     }
     
+    /**
+     * Builds the columns and registers with sortHandler how each text column orders the rows. The
+     * operations column has no text to order by, so nothing is registered for it.
+     */
     public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(final ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
         final ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>>();
         final ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
@@ -77,6 +83,10 @@
         resultado.add(columna);
         final Columna<ConfiguracionDeCuentaContableDTO, String> columna2 = new ABMDeDestinatario$22$5(this, (Cell) new TextCell(), "Tipo De Circuito Comercial", 16);
         resultado.add(columna2);
+        // Each text column breaks its ties with the other one, so both must exist by now. They turn
+        // a null field into an empty string, so the comparators never receive a null text.
+        habilitarOrden(sortHandler, columna, columna2);
+        habilitarOrden(sortHandler, columna2, columna);
         return resultado;
     }
     
@@ -84,4 +94,42 @@
         // The toolbar action opens the editor with a null entity.
         this.agregarBotonDeBarraDeHerramientas("Nueva Configuracion", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeDestinatario$22$6(this));
     }
+    
+    /**
+     * Lets the user order the grid from the header of columna; desempate decides between rows that
+     * show the same text in columna.
+     */
+    private static void habilitarOrden(final ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler, final Columna<ConfiguracionDeCuentaContableDTO, String> columna, final Columna<ConfiguracionDeCuentaContableDTO, String> desempate) {
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new ComparadorPorTexto(columna, desempate));
+    }
+    
+    /**
+     * Orders rows by the text their columns show, ignoring upper and lower case. Empty texts go
+     * last in ascending order; the sort handler mirrors the whole order when descending.
+     */
+    private static final class ComparadorPorTexto implements Comparator<ConfiguracionDeCuentaContableDTO> {
+        private final Columna<ConfiguracionDeCuentaContableDTO, String> principal;
+        private final Columna<ConfiguracionDeCuentaContableDTO, String> desempate;
+        
+        ComparadorPorTexto(final Columna<ConfiguracionDeCuentaContableDTO, String> principal, final Columna<ConfiguracionDeCuentaContableDTO, String> desempate) {
+            this.principal = principal;
+            this.desempate = desempate;
+        }
+        
+        public int compare(final ConfiguracionDeCuentaContableDTO primera, final ConfiguracionDeCuentaContableDTO segunda) {
+            final int orden = compararTextos(this.principal.getValue(primera), this.principal.getValue(segunda));
+            if (orden != 0) {
+                return orden;
+            }
+            return compararTextos(this.desempate.getValue(primera), this.desempate.getValue(segunda));
+        }
+        
+        private static int compararTextos(final String primero, final String segundo) {
+            if (primero.isEmpty() != segundo.isEmpty()) {
+                return primero.isEmpty() ? 1 : -1;
+            }
+            return primero.compareToIgnoreCase(segundo);
+        }
+    }
 }
